The more menu keeps showing an old promotion after fresh ad data arrives without a hi entry. An empty post or hi list also crashes the toolbar handler instead of being treated as no ad. The menu should hide its ad line and divider when there is nothing to promote, and both entries should treat an empty list the same as missing data.

Both ad-bearing branches read entry zero of a tooltip list from `activity.adResult`. Their guards only check for null along the chain. If the list exists but is empty, `get(0)` throws. In the publish branch that happens after `mainDialog.show()` and `setButtons`, so `setupAdDialog` is never reached. The more branch goes further. It says outright that missing hi data leaves `adMenuView` and `adDivider` as they were. An ad shown once therefore stays visible with its old tag after `adResult` is refreshed without a hi entry. The publish branch already handles the same case by clearing text and tag.

The feature I want is a consistent "no ad" state. Publish keeps its existing clearing behaviour, and an empty post list now counts as missing. More gets an else branch that clears the text and tag and sets both the divider and the ad line to `View.GONE`. That mirrors the `View.VISIBLE` calls in the positive branch. I considered a shared helper that picks the first entry, but the two branches differ in effect. Publish only clears text and tag, while more also toggles visibility. Two short inline conditions keep each branch readable and match the file's style. The lists are indexed with `get(0)`, so they are probably `List`s and `isEmpty()` is available. That still needs checking against the result type.

Here are some example cases:
- Hi list is null after an earlier ad "推广：A" was shown. Today the menu still shows "推广：A". With the new lines, the text and tag become empty and the divider and line are gone.
- Hi list is empty. Today this throws IndexOutOfBoundsException. With the new lines, the ad line is hidden.
- Post list is empty. Today publish throws after showing the dialog. With the new lines, the ad text and tag are "" and `setupAdDialog` runs.

Tests should cover three things. First, the hi branch hides both views when `adResult` is null, when the hi list is null and when it is empty. Second, a populated list still sets "推广：" plus the title and makes both views visible. Third, publish with an empty post list clears the ad line without throwing. Both comments describing the old behaviour have to be corrected.

@@ -37,11 +37,12 @@
                         activity.nightMode ? R.drawable.dialog_camera_night : R.drawable.dialog_camera,
                         "拍照",
                         activity.nightMode ? R.drawable.dialog_pic_night : R.drawable.dialog_pic, "发图");
-                // Without post tooltip data, the ad line's text and tag are set to empty strings,
-                // which clears any earlier ad.
+                // Without post tooltip data, or with an empty post list, the ad line's text and
+                // tag are set to empty strings, which clears any earlier ad.
                 if (activity.adResult == null
                         || activity.adResult.getResult() == null
-                        || activity.adResult.getResult().getAndroid_batch_tooltip_post() == null) {
+                        || activity.adResult.getResult().getAndroid_batch_tooltip_post() == null
+                        || activity.adResult.getResult().getAndroid_batch_tooltip_post().isEmpty()) {
                     activity.adTextView.setText("");
                     activity.adTextView.setTag("");
                 } else {
@@ -78,16 +79,22 @@
                         activity.getWindowManager().getDefaultDisplay().getWidth(),
                         0);
 
-                // Unlike publish, missing hi tooltip data leaves adMenuView and adDivider as they
-                // were instead of clearing them.
+                // Like publish, missing or empty hi tooltip data clears adMenuView, and both
+                // adMenuView and adDivider are hidden so no earlier ad stays in the menu.
                 if (activity.adResult != null && activity.adResult.getResult() != null
-                        && activity.adResult.getResult().getAndroid_batch_tooltip_hi() != null) {
+                        && activity.adResult.getResult().getAndroid_batch_tooltip_hi() != null
+                        && !activity.adResult.getResult().getAndroid_batch_tooltip_hi().isEmpty()) {
                     activity.adMenuView.setText("推广："
                             + activity.adResult.getResult().getAndroid_batch_tooltip_hi().get(0).getTitle());
                     activity.adMenuView.setTag(activity.adResult.getResult()
                             .getAndroid_batch_tooltip_hi().get(0).getUrl());
                     activity.adDivider.setVisibility(View.VISIBLE);
                     activity.adMenuView.setVisibility(View.VISIBLE);
+                } else {
+                    activity.adMenuView.setText("");
+                    activity.adMenuView.setTag("");
+                    activity.adDivider.setVisibility(View.GONE);
+                    activity.adMenuView.setVisibility(View.GONE);
                 }
                 break;
             default:
